The agent and agency reminder dialogs on the broker/firm certification screen are meant to appear only once each, but that promise only holds until the activity is recreated. After a rotation or similar recreation, the agent dialog comes back even if the user already closed it. The agency dialog can come back the next time its tab is chosen. A dialog that is still open when the activity is torn down is dropped instead of carried over. Each dialog should appear once per visit to the screen, survive recreation while still open, and not reappear once closed.

Today the once-only behaviour of the two CertDialogs rests on two plain int fields, sum1 and sum2. Both start at 0. initView shows the type "2" dialog when sum1 is below 1 and then increments it. The tab listener shows the type "3" dialog the first time a position other than 0 is selected, guarded the same way by sum2. Nothing writes these counters anywhere, so they live exactly as long as the activity object. The field comment says "per activity instance", which describes the behaviour accurately, but it is not what a user experiences as "once".

When the system recreates the activity, for example on rotation, onCreate runs on a fresh instance with sum1 and sum2 back at 0. initView then shows the agent dialog again right away. The agency dialog is re-armed too, so it shows again the next time the second tab is selected. That happens either through the user or probably through the ViewPager restoring its page, which TabLayout turns into a selection.

There is a second, smaller problem in the same area. If a dialog is still open when the activity is destroyed, nothing dismisses it. The dialog is bound to a dead window and simply disappears. The recreated instance does not know it was open, so for the agency dialog the user never gets to close it.

I want the counters to be part of the activity's saved state, and I want an open dialog to count as "not yet closed" rather than "already shown". To know which dialogs are open I keep a reference to each one, agentDialog and firmDialog. Each reference is set when the dialog is shown and cleared when the user dismisses it through doNegative.

I avoid asking the dialog itself whether it is showing. The file never calls such a method on CertDialog. A reference that only doNegative clears expresses exactly the fact I care about: the user has closed it.

The two dialogs currently repeat the same nine lines: construct with this, false, uid and a type, show, disable cancel on outside touch, and install a doNegative that dismisses. Both paths now also need to clear their reference on dismissal. Rather than duplicate that too, I fold the construction into one private helper that takes the type and returns the dialog. The two call sites become one line each, assigning agentDialog or firmDialog. The helper still constructs with the activity as context, so the anonymous tab listener keeps working through it.

For saving, onSaveInstanceState stores sum2 as it is. It stores sum1 as 0 when agentDialog is still non-null and as the real value otherwise, so on restore initView shows the agent dialog again only if it was never closed. It also stores a boolean saying whether firmDialog was open.

The agency dialog cannot use the same trick. Resetting sum2 would make its reappearance depend on the second tab being selected again, and that may not happen. So onCreate restores sum2 as saved, and after initView it reopens the agency dialog directly when the flag is set. Because sum2 stays 1, a later or restored selection of the second tab will not show a duplicate.

The restore happens in onCreate before initView, because initView reads sum1 immediately. I keep GetIntent first and registerBoradcastReceiver last, so the ordering that onDestroy relies on is unchanged, and I extend the onCreate comment to cover the new step.

onDestroy dismisses any dialog whose reference is still set, before it unregisters the receiver. onSaveInstanceState has already run by then, so the "open" flags are recorded before this dismissal. This dismissal also does not go through doNegative, so it does not count as the user closing anything. When the activity finishes through the "11" broadcast rather than being recreated, dismissing a leftover dialog is simply correct cleanup.

Two concrete cases show the difference. First, the user closes the agent dialog, switches to the agency tab, closes the agency dialog, then rotates. Today the new instance has sum1 = 0 and sum2 = 0, so the agent dialog reappears at once and the agency dialog is armed again. With the saved state, the new instance has sum1 = 1 and sum2 = 1, and no dialog appears. Second, the user rotates while the agency dialog is still open. Today it vanishes with the old window and the new instance's sum2 = 0. With the saved state, sum2 = 1 and the open flag is true, so onCreate shows the type "3" dialog once more and tab changes do not duplicate it. The broadcast handling, result codes 303 and brokerCode values, the tab highlight colours and the EventBus post on page change are all untouched, so what CertificationActivity receives stays the same.

Edge cases: both dialogs being open at once is not realistic, since each is modal and the tab cannot change beneath it, but the save logic handles each independently anyway. A first launch has a null savedInstanceState, so the counters keep their 0 defaults and behaviour is exactly as today. The state keys are private to this activity and not read by anything else. The sum1/sum2 field comment has to change, since "per activity instance" stops being true.

A test should recreate the activity after closing the first dialog and check that no dialog is showing. It should also recreate with the agency dialog open and check that exactly one type "3" dialog is showing, and that selecting the second tab afterwards does not add another.

@@ -43,23 +43,80 @@
     public String className;
     private TextView master_view1, master_view2;
     /**
-     * Counters that limit each tab's dialog to one showing per activity instance: sum1 for the
-     * first tab, sum2 for the second.
+     * Counters that limit each tab's dialog to one showing per screen: sum1 for the first tab,
+     * sum2 for the second. They are kept in the saved state, so recreating the activity (for
+     * example on rotation) does not show again a dialog the user has already closed.
      */
     private int sum1 = 0;
     private int sum2 = 0;
+    /**
+     * The dialogs this instance has shown and the user has not closed yet; each is cleared by
+     * its negative callback, so a non-null value means the dialog still counts as open.
+     */
+    private CertDialog agentDialog;
+    private CertDialog firmDialog;
+    private static final String STATE_SUM1 = "broker_or_firm_sum1";
+    private static final String STATE_SUM2 = "broker_or_firm_sum2";
+    private static final String STATE_FIRM_DIALOG_OPEN = "broker_or_firm_firm_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_broker_or_firm);
         setTitle("经纪人/经纪公司认证");
-        // GetIntent runs before initView so the intent data is in place; the receiver is
-        // registered last, and onDestroy depends on that registration having happened.
+        // GetIntent runs before initView so the intent data is in place, and the saved dialog
+        // counters are restored before initView so it only shows dialogs not yet closed; the
+        // receiver is registered last, and onDestroy depends on that registration having happened.
         GetIntent();
+        boolean reopenFirmDialog = false;
+        if (savedInstanceState != null) {
+            sum1 = savedInstanceState.getInt(STATE_SUM1, 0);
+            sum2 = savedInstanceState.getInt(STATE_SUM2, 0);
+            reopenFirmDialog = savedInstanceState.getBoolean(STATE_FIRM_DIALOG_OPEN, false);
+        }
         initView();
+        if (reopenFirmDialog) {
+            // The second tab's dialog was still open; sum2 is already 1, so selecting that tab
+            // again does not show it a second time.
+            firmDialog = showCertDialog("3");
+        }
 
         registerBoradcastReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open has not been closed by the user: the first tab's counter
+        // is saved as 0 so initView shows it again, while the second tab's dialog is reopened
+        // directly because its tab may not be selected again.
+        outState.putInt(STATE_SUM1, agentDialog != null ? 0 : sum1);
+        outState.putInt(STATE_SUM2, sum2);
+        outState.putBoolean(STATE_FIRM_DIALOG_OPEN, firmDialog != null);
+    }
+
+    /**
+     * Shows a CertDialog of the given type; touching outside won't close it, and only its
+     * negative callback dismisses it.
+     */
+    private CertDialog showCertDialog(String type) {
+        final CertDialog dialog = new CertDialog(this, false, uid, type, null);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setClickListener(new CertDialog.OrderClickListenerInterface() {
+            @Override
+            public void doNegative(String reason) {
+                dialog.dismiss();
+                // Only the user's dismissal clears the reference, so the dialog no longer counts
+                // as open when the state is saved.
+                if (dialog == agentDialog) {
+                    agentDialog = null;
+                } else if (dialog == firmDialog) {
+                    firmDialog = null;
+                }
+            }
+        });
+        return dialog;
     }
 
     //获取到从认证页面传过来的数据
@@ -72,17 +129,8 @@
 
     private void initView() {
         if (sum1 < 1) {
-            // The first tab's dialog, type "2", opens at once; touching outside won't close it,
-            // and only its negative callback dismisses it.
-            final CertDialog dialog = new CertDialog(this, false, uid, "2", null);
-            dialog.show();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setClickListener(new CertDialog.OrderClickListenerInterface() {
-                @Override
-                public void doNegative(String reason) {
-                    dialog.dismiss();
-                }
-            });
+            // The first tab's dialog, type "2", opens at once.
+            agentDialog = showCertDialog("2");
             sum1++;
         }
 
@@ -112,15 +160,7 @@
                     // The second tab's dialog, type "3", appears only the first time that tab is
                     // selected; sum2 is then 1, so later switches only swap the highlight.
                     if (sum2 < 1) {
-                        final CertDialog dialog = new CertDialog(BrokerOrFirmActivity.this, false, uid, "3", null);
-                        dialog.show();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setClickListener(new CertDialog.OrderClickListenerInterface() {
-                            @Override
-                            public void doNegative(String reason) {
-                                dialog.dismiss();
-                            }
-                        });
+                        firmDialog = showCertDialog("3");
                         sum2++;
                     }
                 }
@@ -161,7 +201,15 @@
     @Override
     protected void onDestroy() {
         // broadcastManager is assigned only in registerBoradcastReceiver, so that call must come
-        // before this unregister.
+        // before this unregister. A dialog still open here would be left on a dead window; it
+        // is closed without counting as closed by the user, since onSaveInstanceState has
+        // already recorded it as open.
+        if (agentDialog != null) {
+            agentDialog.dismiss();
+        }
+        if (firmDialog != null) {
+            firmDialog.dismiss();
+        }
         broadcastManager.unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
